ClipRoundImageView only knows how to show plain bitmaps. Given any other drawable, such as a vector, a shape, a colour or a cross-fade, or no drawable at all, it paints a solid green rounded plate. It should show every kind of drawable scaled to cover the view and clipped to the same rounded corners, let drawables without a size of their own fill the view, and draw nothing when it has no image. Bitmaps must keep their present scaling and position. Redrawing should not need a new view-sized bitmap each time, since animated drawables redraw constantly.

The view draws in two steps. It puts a rounded mask into an offscreen layer, then draws the image over it with SRC_IN so that image pixels survive only where the mask is opaque. The second step sits behind an instanceof BitmapDrawable check. The first step sits behind nothing, so the mask goes down whether or not an image follows.

The mask is filled with -16711936, which is opaque green. With a bitmap on top nobody sees it, because SRC_IN replaces the colour and keeps only the coverage. With a vector, a shape, a colour drawable or a cross-fade, the check fails, nothing is composited, and the layer is restored onto the screen as a green plate. A null drawable ends the same way, because null is not a BitmapDrawable either.

This is an easy state to reach. An ImageView accepts any Drawable, and a personal info card in the program holds one of these views as its headView. A head picture is probably blank or a placeholder until the real one arrives, and a placeholder is often not a bitmap.

The size bookkeeping has the same blind spot. imageWidth and imageHeight are refreshed only for a BitmapDrawable and otherwise keep whatever the last bitmap left there. Dropping the type check around the drawing would therefore not be enough: a vector set after a photo would be scaled by the photo's dimensions. Both the measuring and the painting have to learn about other drawables.

One way out is to render any drawable into a temporary bitmap and send that down the existing route. I reject it because it adds a second allocation per draw on top of the mask bitmap, and a vector would be rasterised at its intrinsic size and then enlarged. Clipping the canvas to the rounded path would be shorter, but path clips are not reliably antialiased, and the present corners are smooth because the mask is painted with an antialiasing paint.

I prefer to keep the mask and the SRC_IN step and to change only how the image reaches it. A Drawable gives no general way to set a transfer mode, but saveLayer takes a paint, and that paint's mode applies when the layer is composited. So a non-bitmap drawable draws normally into an inner layer, and restoring that layer applies SRC_IN against the mask as one operation. The inner layer spans the whole view, so places the drawable leaves transparent become transparent instead of letting the mask colour through.

BitmapDrawable keeps its own branch on purpose. Today the raw bitmap is drawn with the view's paint and measured in bitmap pixels, while the drawable's own draw method would apply its gravity, its density scaling and its own paint. Sending bitmaps through the general branch could change sizes and filtering for screens that are correct now, so they keep the same drawBitmap call and the same matrix.

For the other drawables I take the intrinsic size when both dimensions are positive. A colour drawable reports -1 for both, and some shapes have only one real dimension. In either case I use the measured size of the view, so the ratios come out as 1 and the drawable fills the area. Mixing one real dimension with one borrowed from the view would give an arbitrary scale, so it is both or neither.

Take a view 200 wide and 100 high with a vector of intrinsic size 100 by 100. Under the present lines the mask is painted, the type check fails, and the result is a 200 by 100 green plate. Under the new lines the image size becomes 100 by 100, the ratios are 1 for height and 2 for width, and the larger one gives a scale of 2. The height ratio does not exceed the width ratio, so there is no shift. The vector covers 200 by 200 from the top left corner and its lower half is cut off, exactly as a 100 by 100 bitmap is treated.

Now take the same view with a red colour drawable. Today it is green again. Under the new lines the intrinsic size is -1 by -1, the image size becomes 200 by 100, both ratios are 1, and the drawable gets bounds of 0, 0, 200, 100. The outcome is a red plate with the configured corners. With the drawable set to null, onDraw returns before any layer is opened and the view stays empty.

The mask itself can be simpler. At present createRoundBitmap allocates an ARGB_8888 bitmap the size of the view on every draw, only to copy it into a layer of that same size. That is already wasteful, and once cross-fades and animated vectors are displayed it would happen on each frame of the animation. Filling the rounded path directly into the outer layer gives the same shape without the bitmap. Antialiased edge pixels might differ very slightly on a hardware canvas, which is worth a look on a device.

Giving the mask a paint of its own also removes a small dance. The single paint is switched to SRC_IN and back within every draw because it serves both mask and image. With two paints, the image paint can hold SRC_IN from construction onwards and there is no state to restore. The mask paint's colour stops mattering as long as it is opaque, so the default will do.

Setting bounds while drawing needs some care, because a Drawable invalidates itself when its bounds really change. If I put the old bounds back afterwards, every draw would change them twice and keep asking for another frame. So I set them and leave them: the next draw sets equal values, which does nothing. ImageView normally gives a sized drawable these same intrinsic bounds, so usually there is no change at all. calculateOffset is protected, so it stays the place where the size is refreshed, and anything that overrides or calls it keeps the same contract, including the case without a drawable, where the last size is kept.

Tests should draw the view onto a bitmap-backed canvas and read pixels. A red colour drawable must give red in the centre and transparent corners when a radius is set. A null drawable must leave the canvas untouched. A sized non-bitmap drawable set after a bitmap of another size must be scaled by its own dimensions. A drawable with transparent areas must show no mask colour there, and a plain bitmap must land where it lands now.

@@ -1,9 +1,10 @@
 /*
- * Draws the drawable's bitmap scaled to cover the whole view and clipped to a rounded rectangle.
- * Each onDraw first derives a horizontal offset and a scale from the measured size and the bitmap
+ * Draws any drawable scaled to cover the whole view and clipped to a rounded rectangle.
+ * Each onDraw first derives a horizontal offset and a scale from the measured size and the image
  * size. drawImage then paints a rounded mask into an offscreen layer and composites the scaled,
- * shifted bitmap onto it with SRC_IN, so bitmap pixels show only inside the mask. offsetX and
- * scale are shared state that onDraw writes just before drawImage reads them.
+ * shifted image onto it with SRC_IN, so image pixels show only inside the mask. Bitmaps are drawn
+ * directly; every other drawable goes through a second layer. offsetX and scale are shared state
+ * that onDraw writes just before drawImage reads them.
  */
 package com.huawei.appmarket.framework.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,12 +29,14 @@
 public class ClipRoundImageView extends ImageView {
     private static final String TAG = "ClipRoundImageView";
     float offsetX;
+    // Composites the image onto the mask; the constructor gives it SRC_IN for good.
     private Paint paint = new Paint();
-    private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    // Antialiased for smooth corners. Only its opacity matters, SRC_IN discards the colour.
+    private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float scale;
+    // Unscaled size of the image, see updateImageSize.
     private int imageWidth;
     private int imageHeight;
-    private Bitmap roundBitmap;
 
     /**
      * Radius in pixels for all four corners; it stays 0, giving square corners, when no attributes
@@ -50,6 +54,7 @@
 
     public ClipRoundImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ClipRoundImageView, defStyleAttr, 0);
             try {
@@ -70,38 +75,45 @@
         }
     }
 
-    private Bitmap createRoundBitmap(int width, int height) {
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
+    private Path createRoundPath(int width, int height) {
         int radius = this.cornerRadius;
         // Path.addRoundRect takes an x and a y radius for each of the four corners, hence eight
         // equal entries.
         float[] radii = {((float) radius), (float) radius, (float) radius, (float) radius, (float) radius, (float) radius, (float) radius, (float) radius};
         Path path = new Path();
         path.addRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), radii, Path.Direction.CW);
-        Paint maskPaint = new Paint(1);
-        maskPaint.setColor(-16711936);
-        canvas.drawPath(path, maskPaint);
-        return createBitmap;
+        return path;
+    }
+
+    /**
+     * Draws a drawable that is not a plain bitmap. A Drawable takes no transfer mode, so it is
+     * drawn normally into a layer of its own, and restoring that layer applies SRC_IN to the mask.
+     */
+    private void drawScaledDrawable(Canvas canvas, Drawable drawable, Matrix matrix, int width, int height) {
+        int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) width, (float) height, this.paint, 31);
+        canvas.concat(matrix);
+        // Not put back afterwards: a drawable invalidates itself whenever its bounds change, so
+        // restoring them would request a new frame on every draw.
+        drawable.setBounds(0, 0, this.imageWidth, this.imageHeight);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveLayer);
     }
 
     private void drawImage(Canvas canvas, int width, int height) {
         // The offscreen layer makes SRC_IN composite against the mask alone rather than against
         // whatever the parent already drew on this canvas.
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) width, (float) height, null, 31);
-        this.roundBitmap = createRoundBitmap(width, height);
-        canvas.drawBitmap(this.roundBitmap, 0.0f, 0.0f, this.paint);
-        this.paint.setXfermode(this.xfermode);
+        canvas.drawPath(createRoundPath(width, height), this.maskPaint);
         Matrix matrix = new Matrix();
         float f = this.scale;
         matrix.setScale(f, f);
         matrix.postTranslate(-this.offsetX, 0.0f);
-        if (getDrawable() instanceof BitmapDrawable) {
-            canvas.drawBitmap(((BitmapDrawable) getDrawable()).getBitmap(), matrix, this.paint);
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), matrix, this.paint);
+        } else {
+            drawScaledDrawable(canvas, drawable, matrix, width, height);
         }
-        // Cleared because the same paint is reused, so the mask is drawn with normal blending on
-        // the next frame.
-        this.paint.setXfermode(null);
         canvas.restoreToCount(saveLayer);
     }
 
@@ -115,14 +127,28 @@
         return Math.max(((float) getMeasuredHeight()) / ((float) this.imageHeight), ((float) getMeasuredWidth()) / ((float) this.imageWidth));
     }
 
-    protected float calculateOffset() {
-        // imageWidth and imageHeight keep their previous values when the drawable is not a
-        // BitmapDrawable.
-        if (getDrawable() != null && (getDrawable() instanceof BitmapDrawable)) {
-            Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+    /**
+     * Reads the image size from the current drawable: bitmap pixels for a BitmapDrawable, the
+     * intrinsic size for any other. Without a drawable the last size is kept.
+     */
+    private void updateImageSize() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             this.imageWidth = bitmap.getWidth();
             this.imageHeight = bitmap.getHeight();
+        } else if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Colours and some shapes report -1; they take the size of the view and fill it.
+            boolean hasSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+            this.imageWidth = hasSize ? intrinsicWidth : getMeasuredWidth();
+            this.imageHeight = hasSize ? intrinsicHeight : getMeasuredHeight();
         }
+    }
+
+    protected float calculateOffset() {
+        updateImageSize();
         // If the height ratio does not exceed the width ratio, the scaled image already spans the
         // width and needs no shift; the extra height is cut at the bottom because drawing starts
         // at y 0.
@@ -138,6 +164,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without an image the bare mask would show up as a filled plate.
+        if (getDrawable() == null) {
+            return;
+        }
         // Must run before calculateScale, because calculateOffset refreshes the imageWidth and
         // imageHeight that calculateScale divides by.
         this.offsetX = calculateOffset();
